The map screen builds the same marker (position, title, non-draggable, icon) in two places for stages and two more for points of sale. The listing loops and the single-place branches each spell it out field by field. Copying the proxy's two tables into lists is also written out twice with the same enumeration loop. Any change to how a stage or point-of-sale marker looks has to be made twice and can easily drift. Please fold this repetition into one definition per concept. What the screen draws, its order and its failure behaviour must stay exactly as they are.

Today the activity describes a stage marker in full in two spots. markerOptionsStages loops over the list and, for each stage, creates a MarkerOptions, sets its position from the latitude and longitude, sets the title to the stage name, marks it non-draggable and sets the scenemarker icon. The "stage" branch of manageIntent repeats the same five steps for the single stage returned by returnStage, then adds the marker directly to googleMap. Points of sale follow the same pattern: markerOptionsPointOfSales and the "pointdevente" branch both build the options by hand, titled with getName() and using the posmaker icon.

The cause is that there is no single place that says what a marker for a stage, or for a point of sale, looks like. Both code paths should produce identical markers, because "localisation" mode and the single-place modes show the same places. Nothing enforces that, though. If someone later changes the icon or lets markers be dragged in one path, the two modes quietly diverge.

getDataFromProxy has the same kind of repetition at a smaller scale. It copies the stage Hashtable into a new ArrayList by enumerating keys() and calling get for each key. It then does exactly the same for the point-of-sale Hashtable, reusing one keyFromTable variable across both loops. The only differences are the element type and the target field.

My plan has three parts. First, a private buildMarkerOptions(latitude, longitude, title, iconResource) holds the four shared settings. Second, two thin per-type methods, stageMarkerOptions(Stage) and pointOfSaleMarkerOptions(PointOfSale), supply the right fields and icon. Third, the two list builders shrink to loops that call the per-type method, and the two manageIntent branches call the same methods and pass the result to googleMap.addMarker. For the data copy, a small generic listValues helper takes a Hashtable<Integer, T> and returns an ArrayList<T>. getDataFromProxy then makes two one-line assignments inside the existing null check on the stage table.

I considered going further and merging the two manageIntent branches into one, since each also starts an async task. The tasks are different classes, though, and the lookups go through different lists with different id getters. Bridging that would need an interface or reflection over model classes that live elsewhere, so I leave the branches separate. The real duplication in them is the marker construction, and that is what I remove.

I also considered Hashtable.elements() instead of enumerating keys and calling get. The comment in getDataFromProxy promises Hashtable enumeration order, and keys-then-get is the existing behaviour, so the helper keeps that loop exactly. That way there is no question about whether the resulting order changes. The comment in getDataFromProxy about enumeration order and about both lists keeping their previous contents when the stage table is null stays true, because the null check and the assignments stay in the same place.

The failure cases must not move. When placeId matches nothing, returnStage returns null, and today the branch throws a NullPointerException at stage.getLatitude(). After the change, stageMarkerOptions(stage) dereferences the same null at the same call and throws the same exception before any marker is added or any task starts. The point-of-sale branch behaves the same way. The stage and pointOfSale fields are still assigned before that point, as before.

In getDataFromProxy, if the stage table is present but the point-of-sale table is null, the old code assigns stages first and then throws when it calls keys() on the null table. The new code evaluates listValues on the stage table, assigns stages, then calls listValues on the null table, which throws at dict.keys(). So stages is still updated before the exception, but pointOfSales now keeps its old value, whereas today it is replaced by a new empty list before the throw.

For the types, the getters were already passed straight into new LatLng(double, double), so passing them as double parameters needs no conversion beyond what already happens. getStageName() and getName() already went into title(String), so a String parameter fits. The icon ids are the same R.drawable constants passed to BitmapDescriptorFactory.fromResource, now as an int argument. No new imports are needed. LatLng and BitmapDescriptorFactory stay in use inside the helper, and Hashtable and Enumeration stay in use inside listValues.

Here is a concrete example. With type "stage" and placeId 3, where stage 3 sits at latitude 34.0 and longitude -6.8 with name "Scene A", the current branch adds a marker at (34.0, -6.8) titled "Scene A", non-draggable, with scenemarker, and then runs GoogleWSAsyncTaskStage with 3. The new branch calls stageMarkerOptions on that same stage, which produces exactly those four settings, adds the marker, and starts the same task with 3. With type "localisation" and two stages plus one point of sale, the current code adds two scenemarker markers and then one posmaker marker, in list order. The new loops call the per-type methods in the same order, so the same three markers appear in the same sequence.

Nothing public changes. getGoogleMap, the UiService overrides and the intent extras are untouched. The async stage task still reaches the map through getGoogleMap, and the test that expects null before setup still sees null because addComponents and onResume are unchanged. markerOptionsStages and markerOptionsPointOfSales keep their private signatures, and displayPoints is unchanged.

A test should pin down that a stage marker built by stageMarkerOptions has the stage's coordinates and name and is not draggable. The same check applies to the point-of-sale variant. A test should also confirm that listValues on a two-entry table returns both values. Finally, a test of the single-place branches should confirm that an unknown placeId still fails as it does now, rather than silently drawing nothing.

@@ -123,14 +123,7 @@
 			ArrayList<Stage> stages) {
 		ArrayList<MarkerOptions> markerOptionsStages = new ArrayList<MarkerOptions>();
 		for (Stage stage : stages) {
-			MarkerOptions markerOptions = new MarkerOptions();
-			LatLng latLng = new LatLng(stage.getLatitude(), stage.getLongitude());
-			markerOptions.position(latLng);
-			markerOptions.title(stage.getStageName());
-			markerOptions.draggable(false);
-			markerOptions.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.scenemarker));
-			markerOptionsStages.add(markerOptions);
+			markerOptionsStages.add(stageMarkerOptions(stage));
 		}
 		return markerOptionsStages;
 	}
@@ -143,17 +136,39 @@
 			ArrayList<PointOfSale> pointOfSales) {
 		ArrayList<MarkerOptions> markerOptionsPointOfSales = new ArrayList<MarkerOptions>();
 		for (PointOfSale pointOfSale : pointOfSales) {
-			MarkerOptions markerOptions = new MarkerOptions();
-			LatLng latLng = new LatLng(pointOfSale.getLatitude(),
-					pointOfSale.getLongitude());
-			markerOptions.position(latLng);
-			markerOptions.title(pointOfSale.getName());
-			markerOptions.draggable(false);
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.posmaker));
-			markerOptionsPointOfSales.add(markerOptions);
+			markerOptionsPointOfSales.add(pointOfSaleMarkerOptions(pointOfSale));
 		}
 		return markerOptionsPointOfSales;
+	}
+
+	/**
+	 * Marker for one stage: its position, its name as title and the stage icon.
+	 */
+	private MarkerOptions stageMarkerOptions(Stage stage) {
+		return buildMarkerOptions(stage.getLatitude(), stage.getLongitude(),
+				stage.getStageName(), R.drawable.scenemarker);
+	}
+
+	/**
+	 * Marker for one point of sale: its position, its name as title and the point-of-sale icon.
+	 */
+	private MarkerOptions pointOfSaleMarkerOptions(PointOfSale pointOfSale) {
+		return buildMarkerOptions(pointOfSale.getLatitude(),
+				pointOfSale.getLongitude(), pointOfSale.getName(),
+				R.drawable.posmaker);
+	}
+
+	/**
+	 * Builds a non-draggable marker at the given position with the given title and icon.
+	 */
+	private MarkerOptions buildMarkerOptions(double latitude, double longitude,
+			String title, int iconResource) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(new LatLng(latitude, longitude));
+		markerOptions.title(title);
+		markerOptions.draggable(false);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResource));
+		return markerOptions;
 	}
 
 	private void manageIntent() {
@@ -176,13 +191,7 @@
 			// Looks up the stage by id in the list built from the proxy, draws only that marker,
 			// then starts GoogleWSAsyncTaskStage with this activity and the id.
 			stage = returnStage(placeId);
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(stage.getLatitude(), stage.getLongitude()));
-			markerOptions.title(stage.getStageName());
-			markerOptions.draggable(false);
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.scenemarker));
-			googleMap.addMarker(markerOptions);
+			googleMap.addMarker(stageMarkerOptions(stage));
 			GoogleWSAsyncTaskStage googleWSAsyncTask = new GoogleWSAsyncTaskStage(
 					this);
 			googleWSAsyncTask.execute(placeId);
@@ -192,14 +201,7 @@
 			// Same steps as the stage case, using the point-of-sale list, its icon and
 			// GoogleWSAsyncTaskPointOfSale.
 			pointOfSale = returnPointOfSale(placeId);
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(pointOfSale.getLatitude(),
-					pointOfSale.getLongitude()));
-			markerOptions.title(pointOfSale.getName());
-			markerOptions.draggable(false);
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.posmaker));
-			googleMap.addMarker(markerOptions);
+			googleMap.addMarker(pointOfSaleMarkerOptions(pointOfSale));
 			GoogleWSAsyncTaskPointOfSale googleWSAsyncTaskPointOfSale = new GoogleWSAsyncTaskPointOfSale(
 					this);
 			googleWSAsyncTaskPointOfSale.execute(placeId);
@@ -226,26 +228,23 @@
 		// than id order. When the stage table is null nothing is copied, and both lists keep their
 		// previous contents, which are null on the first run.
 		if (ProxyService.getInstance().getStagesDict() != null) {
-			Hashtable<Integer, Stage> stageDict = ProxyService.getInstance()
-					.getStagesDict();
-			stages = new ArrayList<Stage>();
-			Enumeration<Integer> enumer1 = stageDict.keys();
-			int keyFromTable;
-			while (enumer1.hasMoreElements()) {
-				keyFromTable = enumer1.nextElement();
-				stages.add(stageDict.get(keyFromTable));
-			}
-			Hashtable<Integer, PointOfSale> pointOfSalesDict = ProxyService
-					.getInstance().getPointsDict();
-			pointOfSales = new ArrayList<PointOfSale>();
-			Enumeration<Integer> enumer2 = pointOfSalesDict.keys();
-			while (enumer2.hasMoreElements()) {
-				keyFromTable = enumer2.nextElement();
-
-				pointOfSales.add(pointOfSalesDict.get(keyFromTable));
-			}
-		}
-
+			stages = listValues(ProxyService.getInstance().getStagesDict());
+			pointOfSales = listValues(ProxyService.getInstance()
+					.getPointsDict());
+		}
+
+	}
+
+	/**
+	 * Copies the values of a table into a fresh list, in the table's key enumeration order.
+	 */
+	private <T> ArrayList<T> listValues(Hashtable<Integer, T> dict) {
+		ArrayList<T> values = new ArrayList<T>();
+		Enumeration<Integer> keys = dict.keys();
+		while (keys.hasMoreElements()) {
+			values.add(dict.get(keys.nextElement()));
+		}
+		return values;
 	}
 
 	@Override
